When a message row is recycled and its new icon is not in the cache, the icon view keeps showing the previous message's image until the fetch finishes. If the fetch fails, the wrong image stays for good. A reader scrolling the list sees one message under another message's icon. A row waiting for its icon should show a neutral one instead: an icon the screen can choose, otherwise whatever the row layout declares. Screens should also be able to choose a separate icon for failed fetches. A row already showing its correct icon must not flicker when bound again.

The cause sits in the branch of bindView that runs when the cached bitmap is invalid. It logs, then hands the url to VolleyLoader, and does nothing to the icon view in between. A freshly inflated row looks fine there, because its icon view still has whatever the layout gave it. A recycled row is different: its view still holds the bitmap from the message it displayed before, and nothing replaces it until onResponse arrives with a usable one.

The failure path makes this permanent. onErrorResponse only writes a log line, so the old bitmap stays until the view is bound again and an icon is obtained. The url comparison in onResponse solves a neighbouring problem: it stops a late reply for another url from landing in the row. It does not remove an image that is already there, so the header's claim that the tag prevents stale images is broader than what happens.

Take a view that has shown icon A and is now bound to a message with icon B, which is not cached. Under the present lines the view displays A while B is loading. If B arrives, the view switches to B; if B fails, it displays A under B's title. Under the new lines the view changes to the loading icon at bind time, then to B on success. On failure it shows the failure icon if one is set, and otherwise remains on the loading icon.

The remaining question is what to show when a screen configures nothing. Clearing the view is simplest, but it would be wrong for a layout that declares its own drawable for the icon: new rows would start with that drawable and then lose it. I prefer to remember the drawable the view has when the holder is first built and restore that one. A recycled row then waits looking exactly like a newly inflated row, and a layout with no drawable simply gives an empty icon.

The moment of capture matters. bindHolder creates the holder only when the view has no tag yet, and right after the icon view is looked up no message icon has been put into it. Reading getDrawable at that point gives the layout's drawable. Reading it any later, for instance on each bind, would capture the last message's bitmap and bring the problem back under another name.

For the configurable part I use two integer resource ids on the adapter, setLoadingIcon and setFailedIcon, with 0 meaning not set. Resource ids suit this better than Drawable instances, since one Drawable shared among many rows would also share its bounds and callback. Each row calls setImageResource on its own view instead. The layout drawable has no such issue because it belongs to the holder of the view it came from.

I do not pass 0 on to setImageResource to mean empty. Some older platform versions skip the call when the id equals the one already recorded, and after a bitmap has been set that recorded id is 0, so the old image could survive. Going through setImageDrawable with the remembered drawable, null included, clears the view reliably.

Replacing the image on every uncached bind would introduce a new annoyance. Rows can be bound again without changing message, for example when a selection changes, and the bitmap may have left the cache by then. The view would be showing the right icon, drop to the loading icon and then come back. So I need to know whether the view currently displays the icon of the url being bound.

The view's tag cannot answer that, because it only says which url the view is bound to, not whether that icon ever arrived. A row whose fetch failed has the right tag and no icon. I therefore keep a separate shownIconUrl in the holder. It is set whenever a real icon is put into the view, whether from the cache or from a reply, and reset to null when the loading icon goes in. Both places that call setImageBitmap today go through one small helper, so the image and the recorded url cannot drift apart.

With that field the rebinding case is easy to follow. Suppose the view shows B, shownIconUrl is B, and B has left the cache. Binding B again finds the two equal, leaves the image alone and starts the fetch as it does now. If the row had failed before, shownIconUrl is null, so the loading icon returns while the new attempt runs. That is an honest picture of a retry.

The error callback needs two checks before it touches the view. The view must still be bound to the url that failed, or a late failure for A would put a failure icon on a row that now belongs to B. The view must also not be showing that url's icon already, since two fetches for the same url can overlap, or a refetch can fail after the icon was displayed. In both cases a good image is worth more than the failure icon. When no failure icon is set there is nothing to do, because the loading icon is already in place.

I leave the test in onResponse as it is and do not treat an invalid bitmap there as a failure. The isImmediate parameter suggests that the loader probably follows the usual Volley habit of calling back at once with an empty container before the network answers. Showing the failure icon at that point would flash it on every ordinary load. An invalid bitmap therefore leaves the loading icon in place and only onErrorResponse leads to the failure icon.

Setting either icon does not refresh rows by itself; the loading icon applies from the next bind and the failure icon from the next failed fetch, which fits a screen that configures its adapter before attaching it. A url is still required for each message, as the cache path needs it. One visible consequence deserves a look on each screen: a layout that sizes the icon view by its content and declares no drawable will shrink while waiting, as its newly inflated rows presumably do already.

A test should pin down the recycled view bound from A to an uncached B, with nothing configured and with a loading icon set, and check that A's bitmap is gone before any reply. It should then fail B with and without a failure icon, and deliver A's failure after the view has moved to B, expecting no change. Finally it should bind B again with the cache emptied and check that the image stays, even when the second fetch fails.

@@ -3,14 +3,17 @@
  * box. For each row bindHolder runs first, reusing or creating a CheckableViewHolder stored in the
  * view's tag and resetting visibility. bindView then fills the holder from the row map's title,
  * publish_time, icon, is_read and is_selected entries. Icons come from the VolleyLoader cache at a
- * local path built from the url's hash, or are fetched, and the view tag keeps a recycled row from
- * showing a stale image. In check mode a tap on the check box reports the row position to the item
+ * local path built from the url's hash, or are fetched. Until a fetched icon arrives the row shows
+ * a loading icon, and after a failed fetch a failure icon. Screens can set both; without them the
+ * row shows the drawable its layout declares. The view tag keeps a late reply for another url out
+ * of a recycled row. In check mode a tap on the check box reports the row position to the item
  * click listener.
  */
 package app.message.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
     public CheckableViewHolder holder;
 
     /**
+     * Drawable resource shown while a row's icon is being fetched, or 0 to show the drawable the
+     * row layout declares.
+     */
+    private int loadingIconRes = 0;
+
+    /**
+     * Drawable resource shown once fetching a row's icon has failed, or 0 to stay on the icon shown
+     * during loading.
+     */
+    private int failedIconRes = 0;
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     public static class CheckableViewHolder {
@@ -48,6 +63,18 @@
         public TextView titleView;
         public TextView timeView;
 
+        /**
+         * Drawable the icon view had when its row was inflated, or null when the layout declares
+         * none.
+         */
+        public Drawable layoutIcon;
+
+        /**
+         * Url of the message icon the icon view displays right now, or null while it displays a
+         * loading or failure icon. The view's tag only tells which url the view is bound to.
+         */
+        public String shownIconUrl;
+
         public static ImageView getIcon(CheckableViewHolder holder) {
             return holder.iconView;
         }
@@ -88,10 +115,68 @@
         public static void setTime(CheckableViewHolder holder, TextView time) {
             holder.timeView = time;
         }
+
+        public static Drawable getLayoutIcon(CheckableViewHolder holder) {
+            return holder.layoutIcon;
+        }
+
+        public static void setLayoutIcon(CheckableViewHolder holder, Drawable layoutIcon) {
+            holder.layoutIcon = layoutIcon;
+        }
+
+        public static String getShownIconUrl(CheckableViewHolder holder) {
+            return holder.shownIconUrl;
+        }
+
+        public static void setShownIconUrl(CheckableViewHolder holder, String shownIconUrl) {
+            holder.shownIconUrl = shownIconUrl;
+        }
     }
 
     public CheckableMessageAdapter(Context context, List<? extends Map<String, ?>> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the icon a row shows while its own icon is being fetched. Rows pick it up the next time
+     * they are bound.
+     *
+     * @param resId a drawable resource, or 0 for the drawable the row layout declares
+     */
+    public void setLoadingIcon(int resId) {
+        loadingIconRes = resId;
+    }
+
+    /**
+     * Sets the icon a row shows after fetching its own icon has failed. Applies to fetches that
+     * fail from now on.
+     *
+     * @param resId a drawable resource, or 0 to stay on the icon shown during loading
+     */
+    public void setFailedIcon(int resId) {
+        failedIconRes = resId;
+    }
+
+    /**
+     * Replaces whatever the icon view last displayed with the loading icon.
+     */
+    private void showLoadingIcon(CheckableViewHolder viewHolder) {
+        CheckableViewHolder.setShownIconUrl(viewHolder, null);
+        if (loadingIconRes != 0) {
+            CheckableViewHolder.getIcon(viewHolder).setImageResource(loadingIconRes);
+        } else {
+            // A null drawable empties the view, which setImageResource(0) does not do reliably on
+            // older platforms.
+            CheckableViewHolder.getIcon(viewHolder).setImageDrawable(CheckableViewHolder.getLayoutIcon(viewHolder));
+        }
+    }
+
+    /**
+     * Displays a message's own icon and records its url, so the two always change together.
+     */
+    private void showMessageIcon(CheckableViewHolder viewHolder, String iconUrl, Bitmap bitmap) {
+        CheckableViewHolder.getIcon(viewHolder).setImageBitmap(bitmap);
+        CheckableViewHolder.setShownIconUrl(viewHolder, iconUrl);
     }
 
     @Override
@@ -119,10 +204,22 @@
         Bitmap iconBitmap = VolleyLoader.getInstance().getCachedBitmap(iconLocal);
         if (BitmapUtils.isBitmapInvalid(iconBitmap)) {
             LOG.D("TAG", "获取网络图片");
+            // A view that already displays this url's icon keeps it, so binding the same row again
+            // does not flicker. Any other view would show the previous row's icon while waiting.
+            if (!iconUrl.equals(CheckableViewHolder.getShownIconUrl(viewHolder))) {
+                showLoadingIcon(viewHolder);
+            }
             VolleyLoader.getInstance().get(iconUrl, iconLocal, new ImageListener() {
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
                     LOG.D("TAG", "获取图片失败");
+                    // The tag holds the url the view is bound to now. A late failure must not touch
+                    // a view that moved on to another url, nor one that already has its icon.
+                    boolean isStillBound = iconUrl.equals(CheckableViewHolder.getIcon(viewHolder).getTag());
+                    boolean isIconShown = iconUrl.equals(CheckableViewHolder.getShownIconUrl(viewHolder));
+                    if (failedIconRes != 0 && isStillBound && !isIconShown) {
+                        CheckableViewHolder.getIcon(viewHolder).setImageResource(failedIconRes);
+                    }
                 }
 
                 @Override
@@ -134,12 +231,12 @@
                     if (BitmapUtils.isBitmapInvalid(container.mBitmap) || !container.getRequestUrl().equals(url)) {
                         return;
                     }
-                    CheckableViewHolder.getIcon(viewHolder).setImageBitmap(container.mBitmap);
+                    showMessageIcon(viewHolder, url, container.mBitmap);
                 }
             });
         } else {
             LOG.D("TAG", "使用缓存图片");
-            CheckableViewHolder.getIcon(viewHolder).setImageBitmap(iconBitmap);
+            showMessageIcon(viewHolder, iconUrl, iconBitmap);
         }
 
         // An is_read value of 1 hides the red point and dims the title; any other value marks the
@@ -190,6 +287,8 @@
         if (holder == null) {
             holder = new CheckableViewHolder();
             CheckableViewHolder.setIcon(holder, (ImageView) convertView.findViewById(R.ViewId.common_icon));
+            // Read before any message icon is set, so this is the drawable the layout declares.
+            CheckableViewHolder.setLayoutIcon(holder, CheckableViewHolder.getIcon(holder).getDrawable());
             CheckableViewHolder.setTitle(holder, (TextView) convertView.findViewById(R.ViewId.common_title));
             CheckableViewHolder.setTime(holder, (TextView) convertView.findViewById(R.ViewId.common_time));
             CheckableViewHolder.setRedPoint(holder, (ImageView) convertView.findViewById(R.ViewId.remind_red_point));
